The highlighted page dot does not follow the swipe. It stays on one dot while a page is dragged and then jumps to the next once that page has left the list. It should move smoothly between neighbouring dots as the page scrolls. Going from the last dot back to the first must not sweep across the row, and a single dot should stay as it is.

onDrawOver already works out how far the first visible item has scrolled. It divides the negated left of the child by its width, runs the result through the interpolator and passes it to drawActiveDot as progress. The circle is then drawn at a cx that depends only on xStart, the dot step and highlightedPosition, so progress has no effect. The highlight can only change when highlightPosition changes, and that is the jump.

The smallest fix is to use the value that is already there and add progress times one dot step to the centre. Take a row starting at x = 100 with a step of 14, dot 1 highlighted, and a child of width 400 whose left is -200. The present lines draw at 114, exactly as they do when left is 0. With the offset, the interpolated progress is 0.5 and the circle lands at 121. When the next item becomes the first visible one, progress falls back to 0 on the next dot, so the movement has no visible break. I considered fading the colour between two dots instead, but a sliding dot needs no colour blending and follows the finger more directly.

The wrap needs its own treatment. Positions are taken modulo itemCount, so the page after the last dot belongs to the first one. The same offset there would push the circle past the end of the row, and interpolating towards the first dot would drag it backwards over all the others. I shrink the last dot while the first one grows. With three dots of diameter 10 in the same row, half way through that swipe there are two circles of radius 2.5, at 128 and at 100. At progress 0 only the last dot is drawn at full size, since a circle of radius 0 draws nothing. With one dot the source and the target are the same, so shrinking and growing would make it pulse. That case keeps a plain full circle.

Since progress now affects drawing, its input has to be safe. A child with a positive left, for example because of a margin, gives a negative fraction, and this interpolator mirrors negative input into a small positive value, which would nudge the dot at rest. A width of 0 gives NaN or infinity. I therefore clamp the fraction to 0..1 before interpolating and treat a zero width as not scrolled. A list whose items leave towards the right has a positive left as well, so its highlight keeps jumping as it does now.

ContentsBannerHolder passes the number of contents to setCurrentPosition, and that call needs no change, although its banner will now show the sliding dot. The opening comment describes a highlight fixed on one dot, so it has to be updated. Tests with a mocked Canvas should pin the centre at rest and half way, the two radii at the wrap, the single dot, and a child with a positive left.

@@ -3,7 +3,8 @@
  * setCurrentPosition sets how many dots are drawn, and nothing appears until it is called, since
  * the count starts at 0. On each draw every dot is painted in the inactive colour. Then the dot
  * for the first visible item is repainted in the active colour, with item positions past the dot
- * count wrapping round.
+ * count wrapping round. While that item scrolls off to the left, the active dot slides towards the
+ * next one. From the last dot to the first it shrinks at one end and grows at the other instead.
  */
 package app.ui.indicator
 
@@ -75,7 +76,14 @@
 
         val left = activeChild.left
         val width = activeChild.width
-        val progress = interpolator.getInterpolation((left * -1).toFloat() / width)
+        // Share of the item that is past the left edge of the list. An item that starts further
+        // right, or has no width, counts as not scrolled.
+        val scrolledFraction = if (width > 0) {
+            ((left * -1).toFloat() / width).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        val progress = interpolator.getInterpolation(scrolledFraction)
 
         drawActiveDot(canvas, paddingStart, indicatorY, activePosition, progress, currentPosition)
     }
@@ -121,7 +129,20 @@
         val highlightedPosition = highlightPosition % itemCount
 
         val cx = xStart + (distanceBetweenDots * highlightedPosition)
-        canvas.drawCircle(cx, scrollY, dotDiameter / 2f, paint)
+        val radius = dotDiameter / 2f
+
+        when {
+            // A single dot has no neighbour to move to, so it stays fully lit.
+            itemCount == 1 -> canvas.drawCircle(cx, scrollY, radius, paint)
+            highlightedPosition < itemCount - 1 ->
+                canvas.drawCircle(cx + distanceBetweenDots * progress, scrollY, radius, paint)
+            // The next page belongs to the first dot. Sliding there would sweep back over the
+            // whole row, so the last dot shrinks while the first one grows.
+            else -> {
+                canvas.drawCircle(cx, scrollY, radius * (1f - progress), paint)
+                canvas.drawCircle(xStart, scrollY, radius * progress, paint)
+            }
+        }
     }
 }
 
